When a custom use-time model is saved, each day of the week can only follow the holiday or the workday settings, and whether the view model counts it as a holiday settles which. A child with lessons on Saturday cannot get workday limits for that day alone, and no single day can be left free of limits. Let whoever creates the save action choose, per day, the workday settings, the holiday settings or no limits at all. Days without a choice must save as they do today, the holiday mark must not change, and a choice for a day outside 1 through 7 must be rejected.

The save action builds seven day rules in a loop over `1 until 8`, and one question decides each of them: what `viewModel.isHoliday(i)` returns. That answer is used twice. It sets the `holiday` field to 1 or 0, and it picks the branch that fills the `Rule`. The constructor takes only the view model, so whoever creates the action has no say in the matter.

The need follows from that coupling. Whether a day counts as a holiday and which limits suit it are two separate facts, but the loop treats them as one. If a child has lessons on a day that `isHoliday` reports as a holiday, the only ways out today are to change the settings for every holiday or to change what counts as a holiday. Both affect more than the one day. A day without limits has the same problem, because disabling the limits in one group of settings frees every day that takes that group.

I want the choice to be per day and optional, so I add a second constructor parameter, `weekSources`, which maps a week number to a `SettingsSource`. Its values are `WORKDAY`, `HOLIDAY` and `UNLIMITED`. The parameter defaults to an empty map, so a Kotlin construction with only the view model still compiles. With an empty map, every day falls through to `isHoliday`, and therefore takes the same branch as before.

A simpler option would be a single boolean that applies the workday settings to the whole week. It would not cover the Saturday case, because it would also move Sunday. Another option is to accept a replacement for `isHoliday` as a function. That would let a caller move one day, but a true or false answer cannot express a day with no limits. A map with three possible sources covers both needs and stays easy to read at the place where the action is created.

The decision goes into a small private function, `sourceFor`. It looks up the week in `weekSources` first and asks `viewModel.isHoliday` only when there is no entry. The loop calls it once per day and keeps the result in `source`, and the branches then compare that value. The loop comment currently says that `isHoliday` decides which settings a day takes, so it has to be reworded. The description at the top of the file should mention the new choice as well.

The two existing branches can keep their bodies. The first one now runs when `source` is `HOLIDAY`, and the second when it is `WORKDAY`. I considered merging them, since the workday branch says itself that it follows the same rules as the holiday branch. That would rewrite code that this feature does not need to touch, and it would make it harder to confirm that days without a choice are saved as before. A third branch for the unlimited case is enough.

For an unlimited day I reuse the representation that already exists. The description at the top says that a disabled or unset limit is stored as null allowed times or as a zero duration. The new branch therefore sets `canUseTimes` to null and sets `canUseTotalTime`, `canUseSingleTotalTime` and `canUseSingleResetTime` to `0L`. No new kind of value reaches the stored model, so code that reads it should not need to learn anything. An unlimited day looks exactly like a day whose limits are all switched off.

The `holiday` field needs a deliberate decision, because until now it always agreed with the settings that were used. I leave it tied to `isHoliday`. It describes the day, and assigning other limits does not turn a Saturday into a workday. For an unlimited day there would be no sensible alternative value anyway. A comment next to the assignment records this, so that nobody later aligns it with `source` by mistake. One thing still has to be checked before a screen passes a choice: if some reader restores the holiday settings from whichever rule has `holiday` equal to 1, a reassigned day could mislead it.

Take week 6 with `isHoliday(6)` returning true. Under the present lines the rule gets `holiday` 1, and its `canUseTimes` comes from `holidayCanUseTimes`. With `mapOf(6 to SettingsSource.WORKDAY)`, the new lines still give `holiday` 1, but `source` is `WORKDAY`, so `canUseTimes` comes from `workdayCanUseTimes`. If week 7 is also a holiday and has no entry, `sourceFor(7)` returns `HOLIDAY`, and that day keeps reading the holiday settings.

Now take week 3 with `isHoliday(3)` returning false. At present it always goes to the workday branch, whatever the caller would like. With `mapOf(3 to SettingsSource.UNLIMITED)` it gets `holiday` 0, null allowed times and three zero durations, while the workday settings themselves are left alone for the other workdays. An entry that matches what `isHoliday` would say anyway, such as `3 to SettingsSource.WORKDAY`, is harmless and gives the same rule as no entry.

A key outside the week needs care. The loop only asks for weeks 1 through 7, so an entry for 0 or 8 would never be looked up, and the caller's choice would vanish without a sign. Someone counting days from zero could easily make that mistake. I therefore check the keys with `require` when the action is constructed, which reports the mistake where it is made and not later in the IO coroutine. The empty default passes the check, so constructions that make no choice cannot fail there.

A test should first pin down that an action created without choices takes its settings by `isHoliday` for all seven days. It should then assign the workday settings to one holiday and the holiday settings to one workday, and check both the limits and the unchanged `holiday` value. An unlimited day should be tested while the workday and holiday limits are enabled with non-zero values, since otherwise the zeros prove nothing. Finally, keys 0 and 8 should make construction throw an `IllegalArgumentException`, while keys 1 and 7 are accepted.

@@ -2,16 +2,45 @@
  * Builds a custom use-time model for the current child from the workday and holiday settings,
  * saves it, links the child's archive to it, and then signals the screen to go back. Each setting
  * is a Triple whose first item says whether that limit is enabled. A disabled or unset limit is
- * stored as null allowed times or as a zero duration.
+ * stored as null allowed times or as a zero duration. When the action is created, single days of
+ * the week can be assigned to the workday settings, to the holiday settings or to no limits at all.
  */
 package com.oplus.studycenter.usercenter.viewmodel
 
 import com.oplus.studycenter.common.ext.launchIO
 import com.oplus.studycenter.data.entity.UseTimeModelEntity
 
+/**
+ * @param viewModel supplies the settings, the current child and the repositories.
+ * @param weekSources the source of the rule for single days, keyed by week from 1 through 7. A day
+ * without an entry takes the holiday or the workday settings, as viewModel.isHoliday decides.
+ */
 internal class UseTimeManagerSaveCustomAction(
-    private val viewModel: UseTimeManagerViewModel
+    private val viewModel: UseTimeManagerViewModel,
+    private val weekSources: Map<Int, SettingsSource> = emptyMap()
 ) : () -> Unit {
+
+    /**
+     * Where the rule for one day of the week comes from.
+     */
+    enum class SettingsSource {
+        // The day takes the workday settings.
+        WORKDAY,
+
+        // The day takes the holiday settings.
+        HOLIDAY,
+
+        // The day has no limits, whatever the workday and holiday settings say.
+        UNLIMITED
+    }
+
+    init {
+        // Only weeks 1 through 7 are ever looked up. Any other key would be ignored silently, so
+        // it is rejected here.
+        require(weekSources.keys.all { it in 1..7 }) {
+            "weekSources only accepts weeks 1 through 7, but got ${weekSources.keys}"
+        }
+    }
 
     override fun invoke() {
 
@@ -29,15 +58,18 @@
 
                 val list = arrayListOf<UseTimeModelEntity.DayRule>()
 
-                // Builds seven day rules, week 1 through 7. viewModel.isHoliday decides for each
-                // day whether it takes the holiday or the workday settings.
+                // Builds seven day rules, week 1 through 7. sourceFor decides for each day whether
+                // it takes the holiday settings, the workday settings or no limits.
                 for (i in 1 until 8) {
+                    val source = sourceFor(i)
                     val dayRule = UseTimeModelEntity.DayRule().apply {
                         this.week = i
+                        // This mark describes the day itself. It follows viewModel.isHoliday even
+                        // if weekSources assigns the day to other settings.
                         this.holiday = if (viewModel.isHoliday(i)) 1 else 0
                         this.rule = UseTimeModelEntity.Rule().apply {
 
-                            if (viewModel.isHoliday(i)) {
+                            if (source == SettingsSource.HOLIDAY) {
                                 // The allowed time ranges are the list in the second item. A
                                 // disabled or absent setting stores null.
                                 this.canUseTimes = viewModel.holidayCanUseTimes.value?.let { v ->
@@ -73,7 +105,7 @@
                                         0L
                                     }
                                 } ?: 0
-                            } else {
+                            } else if (source == SettingsSource.WORKDAY) {
                                 // Follows the same rules as the holiday branch, using the workday
                                 // triples.
                                 this.canUseTimes = viewModel.workdayCanUseTimes.value?.let { v ->
@@ -104,6 +136,13 @@
                                         0L
                                     }
                                 } ?: 0
+                            } else {
+                                // An unlimited day stores the same values as a day whose limits
+                                // are all disabled.
+                                this.canUseTimes = null
+                                this.canUseTotalTime = 0L
+                                this.canUseSingleTotalTime = 0L
+                                this.canUseSingleResetTime = 0L
                             }
                         }
                     }
@@ -126,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Returns the source of the rule for the given week. An entry in weekSources takes precedence.
+     * Without one, viewModel.isHoliday decides.
+     */
+    private fun sourceFor(week: Int): SettingsSource {
+        return weekSources[week] ?: if (viewModel.isHoliday(week)) {
+            SettingsSource.HOLIDAY
+        } else {
+            SettingsSource.WORKDAY
+        }
+    }
 }
